A single order can be put into a Parcel, but the order list response cannot. Screens that page through orders therefore cannot hand a whole loaded list to another screen or keep it across recreation without copying orders one by one. ListOrderInfo should be Parcelable itself, so that a list of orders survives a round trip with every order intact and in order. A missing list should stay missing, and an empty list should stay empty. The inherited response status fields describe the request, not the orders, and need not travel. Existing ways of creating the response must keep working.

Today the response class is a plain holder. It extends BaseResponse, exposes one public field, list, typed as List of OrderInfoBean, and overrides toString. Only the nested OrderInfoBean implements Parcelable. It writes eighteen fields in a fixed order, reads them back in the same order in a protected Parcel constructor, and publishes a CREATOR. So the building blocks for sending orders through a Parcel exist, but only at the level of one order. Any code that wants to keep or pass the whole page has to handle the list itself.

The need follows from how the list is used. The order list screen keeps two lists of OrderInfoBean, appends each loaded page from listOrderInfo.list, and tracks a loaded count against a page size. That state is what an activity would want to save, or to hand over in one piece. Since ListOrderInfo is not Parcelable, a Bundle cannot take it as a Parcelable. The only option is to copy out the beans and rebuild a response by hand on the other side. Making the response class Parcelable closes that gap where the data is defined, next to the existing order parcelling.

The format I want is the typed-list form the Parcel class already offers. writeTypedList on the writing side and createTypedArrayList with OrderInfoBean.CREATOR on the reading side fit the nested class exactly, because it already provides a Creator. writeTypedList writes the element count and then, for each element, a presence marker followed by that order's own writeToParcel output. createTypedArrayList reads the count, then for each slot either rebuilds an element through the Creator or leaves null. The writer and the reader stay symmetric without me writing a loop, and a mismatched loop was exactly the failure the order's own comments warn about.

One alternative is to write the size and then loop, calling each order's writeToParcel directly, with a matching loop on the reading side. That would work, but it repeats what the typed-list methods already do, and it needs its own convention for a null list and null elements. Another alternative is writeList with a class loader. That writes class names into the Parcel and reads them back through reflection, which is heavier and pointless here because the element type is always OrderInfoBean. The typed list is the narrowest choice.

The null cases matter because list is a public field with no initialiser. A response built with the no-argument constructor and never filled has a null list. writeTypedList writes minus one for a null list, and createTypedArrayList returns null when it reads minus one. So a null list stays null after the round trip, rather than turning into an empty list that could hide a missing response. An empty list writes a count of zero and comes back as an empty ArrayList. A null element inside the list is written as a zero marker and read back as null at the same index. That keeps positions stable, which matters because the list screen addresses orders by position.

The concrete type changes from whatever was parcelled to an ArrayList. The field is declared as List, so every reader that calls size, get or addAll keeps working. Code that walks the list by index still sees the same orders at the same indices.

The inherited BaseResponse fields are the part I deliberately leave out. Their shape belongs to the base class, and this class only knows that BaseResponse has an accessible no-argument constructor, since new ListOrderInfo() compiles today. The rebuilt object gets those inherited fields at whatever that constructor leaves them. I state this in the Parcel constructor's comment so nobody expects a status code to survive. BaseResponse probably does not implement Parcelable itself. If it did, overriding writeToParcel here would silently drop its output, so that still has to be checked. Declaring implements Parcelable on ListOrderInfo compiles in either case.

Adding a constructor that takes a Parcel removes the implicit default constructor. The network utility builds a response with new ListOrderInfo() and then assigns info.list, and a JSON parser probably does the same reflectively. So I add an explicit public no-argument constructor with an empty body. Every existing construction keeps compiling and behaves as before. The Parcel constructor is protected, mirroring OrderInfoBean, so only CREATOR, subclasses and classes in the same package reach it.

The outer CREATOR is a second static field named CREATOR, in the outer class. It does not clash with the nested class's CREATOR, because each lives in its own class and Android looks it up on the class being rebuilt. Because the outer class now implements Parcelable, the simple name Creator resolves there just as it already does inside OrderInfoBean, so no new import is needed. newArray allocates a ListOrderInfo array, parallel to the nested one.

describeContents returns 0 for the same reason the nested class gives: nothing here is a file descriptor, and the orders contain only longs, doubles, a boolean stored as a byte, and strings. The flags argument of the list's writeToParcel is not forwarded. The typed-list writer chooses the flags for each element itself, and OrderInfoBean's writeToParcel never reads flags anyway, so nothing is lost.

Some comments become inaccurate or incomplete and need mending. The file header says each OrderInfoBean implements Parcelable so one order can be passed through a Parcel. It should now say that the whole list can travel as well, and that the inherited fields do not. The order's writeToParcel comment warns about keeping write and read in step. It should add that every order in a parcelled list goes through the same method, so a slip there corrupts every order after the first in the list, not just one. The nested CREATOR comment should mention that the list's Parcel constructor rebuilds each element through it, which is why its name and type must stay as they are.

For a worked example, take a response whose list holds two orders, the first with id 1249364319750 and isfinishpay true, the second with isfinishpay false. Today, putting that response into a Bundle as a Parcelable does not compile. With the new lines, the Parcel holds the count 2, then a presence marker 1 and the first order's eighteen fields including the byte 1, then a marker 1 and the second order with the byte 0. Reading it back gives an ArrayList of two orders: the first with id 1249364319750 and isfinishpay true, the second with isfinishpay false. A second example is a fresh new ListOrderInfo() with list never assigned. It writes just minus one and rebuilds as a ListOrderInfo whose list is null, so its toString still begins with ListOrderInfo{list=null}.

A test should pin down four things. A two-element list comes back with equal field values in the same order. A null list comes back null. An empty list comes back empty and not null. A list with a null element in the middle keeps that null at the same index. These need a real Parcel, so they belong in an instrumented test or one run under a framework that supplies Parcel. Such a test should also confirm that the existing no-argument construction used by the network utility still yields a usable response.

@@ -3,6 +3,12 @@
  * be passed through a Parcel and rebuilt on the other side. writeToParcel and the protected Parcel
  * constructor walk the same eighteen fields in the same order, and CREATOR ties the constructor to
  * Android's Parcel reading.
+ *
+ * ListOrderInfo is Parcelable as well, so a whole page of orders can be handed to another screen or
+ * kept across recreation in one piece. It writes only the list of orders, as a typed list whose
+ * elements go through OrderInfoBean's own writeToParcel. The inherited BaseResponse fields describe
+ * the request rather than the orders and are not carried: a rebuilt list has them at the values the
+ * no-argument BaseResponse constructor leaves.
  */
 package com.lanriren.planetoid.http.bean;
 
@@ -11,7 +17,7 @@
 
 import java.util.List;
 
-public class ListOrderInfo extends BaseResponse {
+public class ListOrderInfo extends BaseResponse implements Parcelable {
 
     /**
      * payforusersid : 1249364319750 支付用户id
@@ -32,6 +38,24 @@
     public List<OrderInfoBean> list;
 
     /**
+     * No-argument constructor for building a list without a Parcel, as done when a response is
+     * filled in by hand or by a JSON parser.
+     */
+    public ListOrderInfo() {
+    }
+
+    /**
+     * Mirrors writeToParcel: reads the typed list of orders back, rebuilding each element through
+     * OrderInfoBean.CREATOR. A list written as null comes back as null, an empty list comes back
+     * empty, and a null element comes back as null at the same position. The inherited
+     * BaseResponse fields are not in the Parcel and keep the values the no-argument BaseResponse
+     * constructor gives them.
+     */
+    protected ListOrderInfo(Parcel in) {
+        this.list = in.createTypedArrayList(OrderInfoBean.CREATOR);
+    }
+
+    /**
      * Appends the inherited BaseResponse fields after the list.
      */
     @Override
@@ -42,8 +66,28 @@
     }
 
     /**
+     * Returns 0 because neither the list nor any order in it holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the orders as a typed list: the element count, or -1 for a null list, then for each
+     * element a presence marker followed by that order's own writeToParcel output. The Parcel
+     * constructor reads exactly this layout back. The inherited BaseResponse fields are not
+     * written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    /**
      * One order with payer, pricing, balance, gift, timing and product details. Money-like values
      * mix types: price and amount are doubles, while pricebalance, balance and gift are longs.
+     * An order travels through a Parcel on its own or as one element of a parcelled ListOrderInfo.
      */
     public static class OrderInfoBean implements Parcelable {
         public long payforusersid;
@@ -104,7 +148,9 @@
         /**
          * Writes all eighteen fields in declaration order. The Parcel constructor reads them back
          * in exactly this sequence, so a field added or moved here must be added or moved there at
-         * the same position, or every later value will be read from the wrong slot.
+         * the same position, or every later value will be read from the wrong slot. A parcelled
+         * ListOrderInfo writes each of its orders through this method one after another, so such a
+         * slip would also corrupt every order that follows in the list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -163,7 +209,8 @@
 
         /**
          * Android looks up this static field by the exact name CREATOR when it rebuilds orders
-         * from a Parcel.
+         * from a Parcel. The Parcel constructor of ListOrderInfo also rebuilds each element of its
+         * list through this field.
          */
         public static final Creator<OrderInfoBean> CREATOR = new Creator<OrderInfoBean>() {
             @Override
@@ -179,5 +226,23 @@
         };
     }
 
+    /**
+     * Android looks up this static field by the exact name CREATOR when it rebuilds a list of
+     * orders from a Parcel. It is separate from the CREATOR of OrderInfoBean, which rebuilds the
+     * single orders inside the list.
+     */
+    public static final Creator<ListOrderInfo> CREATOR = new Creator<ListOrderInfo>() {
+        @Override
+        public ListOrderInfo createFromParcel(Parcel source) {
+            return new ListOrderInfo(source);
+        }
+
+        @Override
+        public ListOrderInfo[] newArray(int size) {
+            // Allocates an empty array for the Parcel to fill when it reads a typed array.
+            return new ListOrderInfo[size];
+        }
+    };
+
 
 }
